The overlay test only ever moves the played position forward (12.5 s, then 30 s, then 40 s while paused). A user who seeks back in a video expects the overlay to jump back to the earlier fix. A paused manager should ignore a backward seek just as it ignores a forward move. Neither case is covered today.

Today the first test sets `player.position` to 12500 and expects `main.index` to be 12. It then sets 30000 and expects 30 with altitude 40 m. After `mgr.pause()` it sets 40000 and expects the index to stay at 30. Every move goes forward. A manager that only ever advances its index, or that searches the track starting from its current point, would pass all of these. Such a manager would still leave the overlay stuck after the user scrubs back, and scrubbing back is an ordinary thing to do in a player.

I want two checks, one for each state. While following, the test seeks back from point 12 to 5000 ms using `PlayedVideo.seekTo`. That method only moves the reported position, so it is the same as setting the field, but it reads as what a user does. The generated track has one fix a second, with time start + i s, speed i * 2 km/h and altitude 10 + i m. At 5000 ms the expected values are therefore index 5, time start + 5000, speed 10 km/h and altitude 15 m. Under the present assertions nothing looks at this case at all. I place the check between the 12500 and 30000 blocks. The following 30000 step then also shows that a forward move after a backward one still works, and the later pause check still starts from index 30.

While paused, the test has just shown that a forward move to 40000 leaves the index at 30. I add a backward seek to 5000 ms and expect the index to stay at 30 as well. This pins down that a paused manager freezes the overlay in both directions. A manager that stopped ignoring moves for a jump backwards would fail here.

I leave the existing assertions and the order of the steps untouched. Everything after the pause still sees the index at 30, and `toggleVisibility` is still the next call. No new imports are needed, because `seekTo` is defined on `PlayedVideo` in this file.

@@ -174,6 +174,14 @@
         assertEquals(12, main.index);
         assertEquals(start + 12000, main.currentInfo().time);
         assertEquals(24f, main.currentInfo().getSpeed(), 0.01f);
+        // Seeking back from point 12 to 5000 ms takes the overlay back to point 5: time start +
+        // 5000, speed 5 * 2 = 10 km/h and altitude 10 + 5 = 15 m.
+        player.seekTo(5000);
+        TestHost.idle(100);
+        assertEquals(5, main.index);
+        assertEquals(start + 5000, main.currentInfo().time);
+        assertEquals(10f, main.currentInfo().getSpeed(), 0.01f);
+        assertEquals(15.0, main.currentInfo().altitude, 0.01);
         // 30000 ms gives point 30, with altitude 10 + 30 = 40 m.
         player.position = 30000;
         TestHost.idle(100);
@@ -185,6 +193,11 @@
         // Followed, 40000 ms would give point 40; the index staying at 30 shows the paused manager
         // ignored the move.
         player.position = 40000;
+        TestHost.idle(100);
+        assertEquals(30, main.index);
+        // A seek back to 5000 ms is ignored as well: paused, the overlay stays at point 30 in
+        // either direction.
+        player.seekTo(5000);
         TestHost.idle(100);
         assertEquals(30, main.index);
         // The overlay was shown, so the switch returns false and main becomes GONE.
